When the info screen opens, nothing is logged between onCreate and "** Activity (info) Create **". If the layout never gets a width, the screen is left blank with no trace in the log. If polling stops because the instance went away, there is no trace either, and likewise when the resume is skipped because activity_create replaced the instance. The log should show each of these outcomes so that a blank or unresponsive info screen can be diagnosed.

WaitForLayout polls every 5 ms until the BALayout reports a non-zero width. Then it pins the layout params and calls afterFirstLayout, which raises activity_create and activity_resume. Every path through run is silent. A zero width just reposts the runnable, with no limit. When mostCurrent is null, polling ends quietly, so create is never raised. The only sign is the absence of the "Create" line later, and an absence is hard to notice. afterFirstLayout has a similar blind spot. After activity_create it returns early when this is no longer mostCurrent. That skips both activity_resume and the "Resume" log line, and nothing says why.

I want the log to tell these cases apart. A WaitForLayout instance is made fresh in every onCreate, so a poll counter on it counts the polls for one create and needs no resetting. The counter goes up only on a zero-width poll. Every 200 polls it writes a "still waiting" line, which is at least a second of waiting, because postDelayed delays are minimums. Logging on every poll would flood the log at 200 lines a second. Logging only once would hide whether the wait ever ended. When the width arrives, one line gives the measured size and the poll count just before afterFirstLayout runs. When mostCurrent is null, one line says that the wait was abandoned and after how many polls. The early return on info.afterFirstLayout stays silent. It is the normal way a second, redundant run ends, for example if the runnable is both posted and run through the starter helper. Logging it would only add noise.

In afterFirstLayout I only touch the second early return, after activity_create. The first one guards against a call from a replaced instance. Since WaitForLayout always calls it on mostCurrent, that return is probably never reached in practice. The second one is reachable whenever activity_create starts another instance. The message goes through BA.LogInfo in the same "** Activity (info) ... **" style as the surrounding Create and Resume lines, so it sorts naturally among them.

Nothing else changes. The order of the calls, the 5 ms delay, the pinned layout params and the events raised all stay as they are, and only log output is added. The InfoTest checks on labels and panel visibility are unaffected. A test could drive a layout that reports zero width for a while and check that a "still waiting" line appears only at multiples of 200. It could also clear mostCurrent before the poll and expect the "abandoned" line and no Create.

For example, suppose the layout reaches 1080x1920 on the third run after two zero-width polls. Today the log goes straight to "** Activity (info) Create **". With the new lines it first shows "** Activity (info) layout ready: 1080x1920 after 2 polls **". If the width stays 0 instead, today's log is empty forever. The new lines write "still waiting for layout after 200 polls", then again after 400, and so on.

@@ -93,6 +93,11 @@
 	 * the measured size and runs afterFirstLayout, at most once per onCreate.
 	 */
 	static class WaitForLayout implements Runnable {
+		/**
+		 * Number of polls of this wait that found a zero width; it is only used for the log.
+		 */
+		int polls;
+
 		@Override
 		public void run() {
 			if (info.afterFirstLayout) {
@@ -101,14 +106,24 @@
 			// The instance went away before it was laid out, so polling stops without creating
 			// anything.
 			if (info.mostCurrent == null) {
+				BA.LogInfo("** Activity (info) layout wait abandoned after " + polls
+						+ " polls, no current instance **");
 				return;
 			}
 			if (info.mostCurrent.layout.getWidth() == 0) {
+				polls++;
+				// Every 200 polls, at least a second at 5 ms each, the wait is reported so that a
+				// layout that never gets a size leaves a trace in the log.
+				if (polls % 200 == 0) {
+					BA.LogInfo("** Activity (info) still waiting for layout after " + polls + " polls **");
+				}
 				BA.handler.postDelayed(this, 5L);
 				return;
 			}
 			info.mostCurrent.layout.getLayoutParams().height = info.mostCurrent.layout.getHeight();
 			info.mostCurrent.layout.getLayoutParams().width = info.mostCurrent.layout.getWidth();
+			BA.LogInfo("** Activity (info) layout ready: " + info.mostCurrent.layout.getWidth() + "x"
+					+ info.mostCurrent.layout.getHeight() + " after " + polls + " polls **");
 			info.afterFirstLayout = true;
 			info.mostCurrent.afterFirstLayout();
 		}
@@ -367,6 +382,7 @@
 		// If activity_create replaced mostCurrent, for example by starting another instance, no
 		// resume is raised for this one.
 		if (this != mostCurrent) {
+			BA.LogInfo("** Activity (info) Resume skipped, activity_create replaced the current instance **");
 			return;
 		}
 		info.processBA.setActivityPaused(false);
